A subject that should no longer appear in the goods list can only be taken off by rebuilding the whole list. Let a screen remove a single row by its position, with the remaining rows still alternating left and right, so the layout stays even.

The adapter lets a screen append a batch through addSubjects, and the comment in getItemViewType names setSubjects as the call that rebuilds the list. Nothing takes out one row. A screen that wants to drop a subject has to keep its own copy of everything loaded so far and hand it all back, which is awkward once several batches have been appended.

Removal needs care because each row's side is stored, not worked out from its position when asked for. Take three rows A, B, C with types 0, 1, 0. Dropping B from the list and doing nothing else leaves A and C both at 0, so two left rows sit together. A further subject would then land at position 2, which is even, and make a third left row in a run. So the removal also has to set the type again for every row from the removed position on. C is then at position 1 and becomes 1, and the next appended subject gets 0, giving left, right, left.

I could instead compute the side in getItemViewType from the position and ignore the stored type, but that leaves two sources for the same fact. Updating the stored types keeps getItemViewType as it is, apart from its comment, which says a row keeps its side until setSubjects rebuilds the list and would no longer be true. For the notification I use notifyDataSetChanged, as addSubjects does, because every row below the gap changes its type as well as its place.

Removing the last row leaves nothing to re-side, and removing the first switches every remaining row. An index outside the list throws from the list itself, so the comment asks for a position of an existing row. GetGoodsListActivity and SubjectWithTypeActivity only call setSubjects and addSubjects, so they see no difference. A test should pin the types after removing a first, middle and last row, and after appending following a removal.

@@ -116,6 +116,23 @@
      */
     public void addSubjects(List<Subject> mCollectGood) {
         formartData(mCollectGood);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. The position must be that of an existing row. Each row below it moves up
+     * one place and so switches side: removing the second of left, right, left gives left, right.
+     */
+    public void removeSubject(int position) {
+        mGoodsList.remove(position);
+        for (int ii = position; ii < mGoodsList.size(); ii++) {
+            if (ii % 2 == 0) {
+                mGoodsList.get(ii).setType(TYPE_LEFT);
+            }else {
+                mGoodsList.get(ii).setType(TYPE_RIGHT);
+            }
+        }
+        // The rows below change type as well as place, so all visible rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -143,8 +160,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the type set when the row was added, so a row keeps its side until setSubjects
-        // rebuilds the list.
+        // Returns the type set when the row was added. A row keeps its side until removeSubject
+        // moves it up or setSubjects rebuilds the list.
         return mGoodsList.get(position).getType();
     }
 
